When a self-checkout sale carries a customer birth date, an age-restricted line is approved as soon as that date meets the item's minimum age, even by a single day. Stores with a "challenge" policy, where anyone who looks only a little over the limit is checked, cannot apply it here. Let a store set a margin in whole years above the minimum age through the system property `dtv.selfcheckout.ageVerificationMarginYears`. Customers old enough but inside that margin should get the same needs-verification status and prompt as customers with no birth date. Without the setting, nothing should change.

With a birth date on the transaction, the present code has only two outcomes. It takes today minus the item's minimum age as `validBirthDate` and marks the line DENIED when that date is before the customer's birth date, or APPROVED otherwise. Both outcomes finish with a plain `HELPER.completeResponse()`, so no prompt appears. The third status, NEEDED, is used only when `custBirthDate` is null.

So a customer who turned 18 this morning and one who is 60 are treated alike for an item with a minimum age of 18. That is arithmetically correct, but many shops work with a challenge age above the legal one, where a customer near the limit is looked at by a person. The op already has everything such a policy needs: a status for it, a prompt for it and a choice of prompt key depending on `_isAssociateLoggedIn`. What it lacks is a way to reach that path when a birth date is known.

I put the new case between denied and approved. The order matters: the legal minimum is tested first, so somebody under age is still DENIED whatever the margin is. Only a customer who passes that test is compared with a second, earlier date, today minus the minimum age plus the margin. If that date is before the birth date, the customer is old enough but inside the margin, and the line goes to verification. Everyone else is approved as now.

The tempting shortcut is to add the margin to `minAge` itself. That would be wrong, because a 20-year-old buying an item with a limit of 18 would then be denied outright, when the store only wants somebody to check. Asking the restriction helper for a higher minimum age has the same fault, and would probably affect other users of that helper too. The margin belongs to the decision about who does the checking, so I keep it in this op.

For the setting itself I use a system property read through `Integer.getInteger` with a default of 0. It needs nothing from the standard library beyond `java.lang`, and an absent or unparsable value falls back to the default. A negative number is raised to 0, since a negative margin has no sensible meaning after the minimum age has been met. I read the property on each evaluation instead of holding it in a static field, so a test can set and clear it freely. The price is that a mistyped value silently leaves the feature off, which at least matches what stores get today.

Take today as 10 June 2025, a minimum age of 18 and a customer born on 1 March 2005. `validBirthDate` falls on 10 June 2007, which is not before the birth date, so the present lines mark the line APPROVED and show nothing. With a margin of 7 the second date falls on 10 June 2000, which is before 1 March 2005, so the new lines mark it NEEDED and return the prompt response. With the property unset, the margin check returns false at once and the result stays APPROVED. A customer born on 1 January 2010 is DENIED in every case.

The upper edge follows the same convention as the lower one. With that margin, a customer born exactly on 10 June 2000 is 25 today, and since the comparison is strict, the line is approved; one born the day after is sent for verification. The margin therefore reads as "below minimum age plus margin", which is how a challenge policy is normally worded. The comment above `validBirthDate` currently says that anyone born on or before that date is approved, so it has to be corrected along with the header comment.

The NEEDED path now has two entrances, so I move the status, the prompt key choice and the prompt response into one private method. That keeps the two entrances from drifting apart, and no new prompt key has to be configured. What still has to be checked is the flow after the prompt: it probably treats NEEDED the same way whether or not a birth date is present, but it should be tried with one. A store that turns the margin on should also expect a prompt for each restricted line such a customer buys, because the op decides line by line.

Tests should pin the default first: with no property, a birth date exactly at the minimum age gives APPROVED and a plain completion. With a margin of 7, they should cover a customer under age, one inside the margin, one exactly at the upper edge and one well past it, and check that the inside case returns the prompt key matching the associate's login state. Negative and non-numeric values should behave like no setting at all.

@@ -2,8 +2,9 @@
  * Records the age-verification status of the current sale line; the op applies only when the
  * current item has a minimum customer age above zero. If the transaction carries a customer birth
  * date, the line is marked approved or denied by comparing that date with today minus the minimum
- * age. Without a birth date, the line is marked as needing verification and a notify prompt is
- * shown, with a separate key when an associate is logged in.
+ * age. Without a birth date, or when the customer is old enough but within the configured margin
+ * above the minimum age, the line is marked as needing verification and a notify prompt is shown,
+ * with a separate key when an associate is logged in.
  */
 package dtv.pos.register.selfcheckout.nextgen;
 
@@ -25,9 +26,14 @@
 import javax.inject.Inject;
 
 /**
- * Flags the current sale line for age verification of the buyer.
+ * Flags the current sale line for age verification of the buyer. The system property
+ * <code>dtv.selfcheckout.ageVerificationMarginYears</code> sets how many years above the minimum
+ * age a customer must be to be approved on the birth date alone; it defaults to zero.
  */
 public class FlagLineForAgeVerificationOp extends Operation {
+  private static final String MARGIN_YEARS_PROPERTY =
+      "dtv.selfcheckout.ageVerificationMarginYears";
+
   @Inject private IItemRestrictionHelper _itemRestrictionHelper;
 
   private IsAssociateLoggedIn _isAssociateLoggedIn = new IsAssociateLoggedIn();
@@ -52,11 +58,14 @@
           int minAge = _itemRestrictionHelper.getMinimumCustomerAge(item);
           // This is the latest birth date that still meets the age; for example, a minimum age of
           // 18 gives the date 18 years before today. A customer born one day after that date is
-          // denied, while one born on or before it is approved.
+          // denied, while one born on or before it is approved unless the margin applies.
           Date validBirthDate = DateUtils.dateAdd(CalendarField.YEAR, -minAge, DateUtils.getNewDate());
           if (validBirthDate.before(custBirthDate)) {
               currentLine.setStringProperty("AGE_VERIFICATION_STATUS",
                       RegisterConstants.AgeVerificationStatus.DENIED.name());
+          } else if (isWithinVerificationMargin(custBirthDate, minAge)) {
+              // Old enough, but too close to the minimum age to be approved without a check.
+              return requestVerification(currentLine);
           } else {
               currentLine.setStringProperty("AGE_VERIFICATION_STATUS",
                       RegisterConstants.AgeVerificationStatus.APPROVED.name());
@@ -65,7 +74,14 @@
           return HELPER.completeResponse();
       }
 
-      currentLine.setStringProperty("AGE_VERIFICATION_STATUS",
+      return requestVerification(currentLine);
+  }
+
+  /**
+   * Marks the line as needing verification and notifies the customer or the associate.
+   */
+  private IOpResponse requestVerification(ISaleReturnLineItem argLine) {
+      argLine.setStringProperty("AGE_VERIFICATION_STATUS",
               RegisterConstants.AgeVerificationStatus.NEEDED.name());
 
       String promptKey = _isAssociateLoggedIn.shouldRun() ? "SELF_CHECKOUT_AGE_RESTRICTED_NOTIFY_ASSOCIATE"
@@ -85,4 +101,24 @@
       applicable = _itemRestrictionHelper.getMinimumCustomerAge(item) > 0;
       return applicable;
   }
+
+  /**
+   * Tells whether a customer who meets the minimum age is still younger than that age plus the
+   * configured margin. Always false when no margin is configured.
+   */
+  private boolean isWithinVerificationMargin(Date argBirthDate, int argMinAge) {
+      int marginYears = getVerificationMarginYears();
+      if (marginYears == 0) {
+          return false;
+      }
+
+      Date marginBirthDate = DateUtils.dateAdd(CalendarField.YEAR, -(argMinAge + marginYears),
+              DateUtils.getNewDate());
+      return marginBirthDate.before(argBirthDate);
+  }
+
+  private int getVerificationMarginYears() {
+      // A missing or unparsable value gives zero, and a negative one is treated as zero.
+      return Math.max(0, Integer.getInteger(MARGIN_YEARS_PROPERTY, 0));
+  }
 }
